RoutineOnboardingEdit is meant to be a fixed value describing one onboarding step, but its magnifier area can change after construction. If the Rect passed to the constructor is later moved, or someone adjusts the Rect obtained from getBounds, the step silently reports a different area, stops equalling an identical step and changes its hash code. The area should stay as it was at construction, whatever happens to any Rect outside. Later changes to the passed Rect should no longer reach the step, and each getBounds result should be the caller's own. Values, a null Rect and text output otherwise stay the same.

The constructor assigns the incoming Rect straight to the magnifierRect field, and getBounds returns that same field. The field is final, which only fixes the reference. android.graphics.Rect is a mutable class with public coordinates and methods such as offset, inset and set that work in place. So the step, the code that built it and everyone who has ever called getBounds all hold one shared object, and any of them can rewrite what the step describes.

That matters more here than in a plain holder, because equals, hashCode and toString all read the same shared object. equals passes both magnifierRect fields to Intrinsics.areEqual, and hashCode starts from magnifierRect.hashCode(). Two steps built from equal rectangles can therefore stop being equal without either of them being touched directly, and a step used as a key in a hash-based collection can become unfindable. The title, subtitle, scroll and multiplier are primitives and cannot drift this way, so the Rect is the only hole.

Take a Rect of 10, 20, 110, 60 given to the constructor. With the present lines, calling offset(0, 30) on that Rect afterwards makes getBounds return 10, 50, 110, 90, and the debug string follows it. A second step built from a fresh Rect of 10, 20, 110, 60 is no longer equal to the first. With the new lines getBounds still returns 10, 20, 110, 60 after the offset, the debug string still shows those coordinates, and the two steps remain equal.

The leak also runs the other way. Starting from the same 10, 20, 110, 60, a caller who wants a slightly smaller area might write getBounds().inset(5, 5). Today that shrinks the step itself, and the next getBounds call returns 15, 25, 105, 55. A second such call shrinks it again. Afterwards each getBounds call hands out its own Rect, so the caller gets the 15, 25, 105, 55 it asked for and the step keeps answering 10, 20, 110, 60.

Copying only in the constructor would be the smallest remedy, but it cures just the first example, since getBounds would still give out the step's own object. Copying in getBounds as well is closer, yet magnifierRect is a public field, and anyone who reads it directly still holds the object that equality and hashing depend on. I don't want to make that field private or remove it, because other code may read it, and that would be an incompatible change for a fix of this kind.

So I keep the step's real area in a private Rect called bounds that never leaves the class, and let getBounds, equals, hashCode and toString work from it. magnifierRect stays public with the same name and type and holds a separate copy for direct readers. If such a reader changes it, the field will disagree with getBounds, but only the copy shared by direct readers is affected, and the step's identity holds. I considered storing four ints instead. That would need the Rect reassembled for the hash and the debug text, and would need an extra flag for null, so a private Rect is simpler.

Null deserves care. The constructor makes no check today: a null Rect is stored, getBounds returns null, and only hashCode fails when it dereferences it. Passing null into the Rect copy constructor would either fail or produce an empty rectangle depending on the platform version, and both would be a change nobody wants here. The small copyOf helper therefore passes null through, and hashCode still throws on it as before. I'm not adding any validation.

For existing callers the effect should be nil in normal use. RoutineShareImageBuilder builds the step with RoutineOnboardingEdit(routineEditRelTouch), and that call keeps compiling and gives the same coordinates. A caller that deliberately moved its Rect later to steer an existing step would notice, though that is probably not happening, and it would need to build a new step. Code comparing getBounds results by reference would also see a difference; it should be comparing by value. Hash codes and text for an unmodified Rect stay the same, because Rect computes both from its coordinates.

The cost is two small Rect allocations per step and one for each getBounds call. If the renderer asks for the bounds on every frame, that is one short-lived object per call, which I find acceptable for an onboarding step. It still has to be checked whether some drawing loop calls it far more often than that, and if so the loop can hold on to its own result.

Tests should pin down the two directions separately: change the constructor argument and assert that getBounds, equals against a fresh step, hashCode and toString are all unchanged, then change a Rect returned by getBounds and assert the same. A third case should alter magnifierRect directly and check that getBounds and hashCode hold. A null argument should still come back as null from getBounds. These need a real Rect, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -3,7 +3,10 @@
  * constructor. Like the daily-goals and session step classes, its base-class getters are backed by
  * fields with different names: getOffset gives magnifierMultiplier, getScale gives screenScroll,
  * getIndex gives titleRes and getPosition gives subtitleRes. Value equality, hashing and the debug
- * string all use the same five fields.
+ * string all use those four fields and the private bounds.
+ *
+ * Rect is mutable, so the step takes its own copy of the one it is given and gives out only copies.
+ * What the step describes is therefore fixed at construction, and its hash code never changes.
  */
 package app.onboarding.callout;
 
@@ -19,7 +22,11 @@
 
 public final class RoutineOnboardingEdit extends OnboardingStep {
     public final float magnifierMultiplier;
+    // A copy for code that reads the field directly. Nothing in this class reads it back, so a
+    // change made to it does not alter the step.
     public final Rect magnifierRect;
+    // The area this step really stands for. It is never handed out, only copied.
+    private final Rect bounds;
     public final float screenScroll;
     public final int subtitleRes;
     public final int titleRes;
@@ -28,7 +35,10 @@
         // Unlike the daily-goals and session steps, which pass false and 7, this step passes true
         // and 6 to the base constructor.
         super(true, 6);
-        this.magnifierRect = magnifierRect;
+        // The caller keeps its Rect and may move it later, so neither field may share it. The two
+        // fields do not share one copy either, because magnifierRect is open to other code.
+        this.bounds = copyOf(magnifierRect);
+        this.magnifierRect = copyOf(magnifierRect);
         // getScale and getOffset report 0.0f and 1.2f for this step, where the other two steps
         // report a scroll near 0.9f and a multiplier of 1.0f.
         this.screenScroll = 0.0f;
@@ -44,7 +54,16 @@
 
     @Override // app.onboarding.render.OnboardingStep
     public final Rect getBounds() {
-        return this.magnifierRect;
+        // A fresh Rect for each call, which the caller is free to offset or inset.
+        return copyOf(this.bounds);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        // A null Rect stays null instead of turning into an empty one.
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     public final boolean equals(Object other) {
@@ -55,9 +74,10 @@
             return false;
         }
         RoutineOnboardingEdit routineOnboardingEdit = (RoutineOnboardingEdit) other;
-        // Because the class is final, only another RoutineOnboardingEdit can match. The Rect is
-        // compared through its own equals, and the two floats are compared with Float.compare.
-        return Intrinsics.areEqual(this.magnifierRect, routineOnboardingEdit.magnifierRect) && Float.compare(this.screenScroll, routineOnboardingEdit.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingEdit.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingEdit.titleRes && this.subtitleRes == routineOnboardingEdit.subtitleRes;
+        // Because the class is final, only another RoutineOnboardingEdit can match. The private
+        // bounds are compared through Rect's own equals, not the public magnifierRect, which other
+        // code could have changed. The two floats are compared with Float.compare.
+        return Intrinsics.areEqual(this.bounds, routineOnboardingEdit.bounds) && Float.compare(this.screenScroll, routineOnboardingEdit.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingEdit.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingEdit.titleRes && this.subtitleRes == routineOnboardingEdit.subtitleRes;
     }
 
     @Override // app.onboarding.render.OnboardingStep
@@ -76,7 +96,9 @@
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, HashUtils.combineFloat(this.magnifierMultiplier, HashUtils.combineFloat(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        // Uses the private bounds, as equals does, so the result stays the same for the life of
+        // the step and it can safely be a key in a hash-based collection.
+        return Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, HashUtils.combineFloat(this.magnifierMultiplier, HashUtils.combineFloat(this.screenScroll, this.bounds.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -84,7 +106,8 @@
         // magnifierMultiplier=1.2, ...), with subtitleRes and the closing parenthesis handed to
         // HashUtils.finish.
         StringBuilder sb = new StringBuilder("RoutineOnboardingEdit(magnifierRect=");
-        sb.append(this.magnifierRect);
+        // Printed under the public name, but taken from the bounds that equals and hashCode use.
+        sb.append(this.bounds);
         sb.append(", screenScroll=");
         sb.append(this.screenScroll);
         sb.append(", magnifierMultiplier=");
